The sample media response cannot really be used to try out the player. Its JSON text is produced during construction and then lost, so nobody can read it. The data also contradicts itself: the first programme starts at "24:00" but ends at "6:00", nothing is scheduled after 18:00, and two play list addresses end in a stray space.

Please make the JSON text readable from the object, have the schedule cover one whole day in order from midnight to midnight, including an evening programme, and clean up the two addresses. All other sample values should stay as they are.

The constructor fills a MediaBean, creates a Gson and calls toJson on the bean, but it ignores what toJson returns. The call still has some worth, because a bean that Gson cannot serialize fails right there. Everything else it produces is wasted: the finished text becomes unreachable as soon as the constructor returns, and whoever creates the object has no way to look at the sample response it was built to represent.

Once the text can be read, its content starts to matter, and the schedule does not hold together. The first slot runs from "24:00" to "6:00", the second from "6:00" to "12:00" and the third from "12:00" to "18:00". The comment above says that each slot ends where the next one starts, which is true, but it hides the fact that the first slot starts at the very end of the day and finishes near its beginning.

A concrete reading shows the trouble. Suppose a screen turns the times into minutes and looks for the slot where start is not after now and now is before end. At 3:00 in the morning, now is 180. The first slot gives 1440 to 360, so the start test fails. The second starts at 360 and the third at 720, so they fail too. The night programme can never be found this way, although it is plainly meant to be on air at that time.

The evening is worse, because no clever reading rescues it. At 20:00, now is 1200, while the last slot has ended at 1080. Even a reader that treats the first slot as wrapping past midnight finds nothing, since that slot only begins at 24:00. A sample that offers no programme for a quarter of the day is a poor thing to try a schedule view against, and whether it appears to work depends on the hour at which somebody tries it.

The play list has a smaller defect of the same sort. The addresses of the entries with ids "0" and "1" carry a space just before the closing quote. Gson writes strings as they are, so that space ends up in the JSON and then in whatever opens the stream. Some players probably trim it and others probably do not, so an entry could fail for a reason that has nothing to do with the player being tried.

For the lost text I keep the result of toJson in a final String field and give the class a public getJson method. The constructor keeps its empty parameter list and still does all the work, so code that merely creates the object goes on compiling and still meets any serialization failure at the same moment. Storing the text also means that repeated reads return the same string without building the beans again.

I considered writing the text to standard output instead, which would be a shorter change. It would let a person look at the sample, but a check or a screen could not take it from there without capturing the output. Returning it from the object serves both, since a caller who wants to print it can do so. Exposing the MediaBean itself is not needed for this, and it would hand out something mutable.

For the first slot, the smallest correction is to write "0:00" in place of "24:00". That keeps the H:MM style the other times use, with no leading zero on the hour. The slot then runs from 0 to 360 minutes and the morning lookup at 180 finds it. The alternative would be to leave the text alone and expect every reader to treat "24:00" as zero, but then the sample would force a special rule on its readers merely to make sense of its own first entry.

For the gap I add a fourth slot from "18:00" to "24:00" with an evening music programme. Here "24:00" is the right text, because it marks the end of the day and compares as later than "18:00". Writing "0:00" as the end would bring back the very problem I am removing, a slot whose end lies before its start. With the new slot, the lookup at 1200 minutes falls between 1080 and 1440 and finds the evening programme.

I also want the chain to hold by construction and not by careful copying. The present code repeats the same seven lines per slot, and each shared boundary is typed twice, once as an end and once as a start. I put the five boundaries in one array and the four programme names in another, and a loop gives slot i the boundaries i and i + 1. A boundary is then written once, so two neighbours cannot drift apart.

The arrays need one more boundary than there are names, and that is the one place where an index could go wrong. The loop is bounded by the number of names, so with four names the last step reads boundaries 3 and 4, which both exist. If somebody later adds a name without a boundary, the constructor fails with an index exception at once, which I prefer to a schedule that is silently short.

The filling of a single slot moves into a small private method that takes the two times and the name. The host name, host address and past broadcast address are the same notes in all three present slots, so they stay in that method as literals, and the new slot carries them too. The first three programme names keep their text and their order. I do not turn the play list entries into a similar loop, because the only thing wrong there is the two trailing spaces.

The class comment has to follow, since it speaks of a three-slot schedule and says that the JSON string is neither stored nor returned. Both statements become false. What a user of the sample notices is the readable text, a fourth schedule entry, a different start text in the first entry and two addresses without the final space. Whether any code elsewhere counts on exactly three entries still has to be checked, though for sample data I think that unlikely.

A test should create the object, read the text and parse it back into a MediaBean with Gson. On the schedule it should pin down four entries, a first start of "0:00", a last end of "24:00", and each end equal to the following start. It should also confirm that every start is earlier than its end when compared as minutes, since equality of neighbours alone would have accepted the present data. For the play list, it is enough that no address differs from its trimmed form.

@@ -14,11 +14,14 @@
 /**
  * Builds a complete sample MediaBean from fixed placeholder data and serializes it with Gson. All
  * of this happens in the constructor. test() fills a MediaViewBean with playback fields, a
- * three-slot broadcast schedule, station details, three listener comments and a four-item play
- * list. The constructor then wraps that bean with a version code, a result code and a message. The
- * JSON string is built but neither stored nor returned.
+ * broadcast schedule of four slots that covers one whole day, station details, three listener
+ * comments and a four-item play list. The constructor then wraps that bean with a version code, a
+ * result code and a message. The JSON string is kept and can be read with getJson().
  */
 public class TestMediaBean {
+	// The serialized sample, set once by the constructor.
+	private final String json;
+	
 	public TestMediaBean() {
 		MediaBean bean=new MediaBean();
 		bean.setMediaViewBean(test());
@@ -30,7 +33,15 @@
 		Gson gson=new Gson();
 		// toJson walks every nested bean, so any field Gson cannot serialize will fail here during
 		// construction.
-		gson.toJson(bean);
+		json=gson.toJson(bean);
+	}
+	
+	/**
+	 * Returns the complete sample response as JSON text. The text is built once, in the
+	 * constructor, so every call returns the same string.
+	 */
+	public String getJson() {
+		return json;
 	}
 	
 	/**
@@ -54,37 +65,23 @@
 		mediaViewBean.setAttention(false);
 		mediaViewBean.setPlayNowName("当前正在播放的名字");
 		
-		// The three slots are chained, each ending at the time the next one starts. Times are kept
-		// as "H:MM" text, not as numbers.
+		// The slots cover one day from midnight to midnight. Times are kept as "H:MM" text, not as
+		// numbers. The day starts at "0:00" and ends at "24:00", so that every slot starts before
+		// it ends.
+		String[] slotTimes={"0:00", "6:00", "12:00", "18:00", "24:00"};
+		String[] slotNames={
+			"鬼故事",
+			"新闻节目",
+			"下午茶节目",
+			"晚间音乐节目"
+		};
+		
+		// Slot i runs from boundary i to boundary i + 1, so each slot ends at the time the next one
+		// starts. There must be one more boundary than there are names.
 		List<RadioTimeBean> radioTimeBeans=new ArrayList<RadioTimeBean>();
-		RadioTimeBean radioTimeBean1 = new RadioTimeBean();
-		radioTimeBean1.setStartTime("24:00");
-		radioTimeBean1.setPlayNowName("鬼故事");
-		radioTimeBean1.setEndTime("6:00");
-		radioTimeBean1.setCompereName("主持人的名字");
-		radioTimeBean1.setCompereUrl("主持人页面的地址");
-		radioTimeBean1.setCanPlayUrl("往期的播放地址");
-		
-		RadioTimeBean radioTimeBean2 = new RadioTimeBean();
-		radioTimeBean2.setStartTime("6:00");
-		radioTimeBean2.setPlayNowName("新闻节目");
-		radioTimeBean2.setEndTime("12:00");
-		radioTimeBean2.setCompereName("主持人的名字");
-		radioTimeBean2.setCompereUrl("主持人页面的地址");
-		radioTimeBean2.setCanPlayUrl("往期的播放地址");
-		
-		RadioTimeBean radioTimeBean3 = new RadioTimeBean();
-		radioTimeBean3.setStartTime("12:00");
-		radioTimeBean3.setPlayNowName("下午茶节目");
-		radioTimeBean3.setEndTime("18:00");
-		radioTimeBean3.setCompereName("主持人的名字");
-		radioTimeBean3.setCompereUrl("主持人页面的地址");
-		radioTimeBean3.setCanPlayUrl("往期的播放地址");
-		
-		// The order of these add calls is the order the schedule list holds.
-		radioTimeBeans.add(radioTimeBean1);
-		radioTimeBeans.add(radioTimeBean2);
-		radioTimeBeans.add(radioTimeBean3);
+		for (int i=0; i<slotNames.length; i++) {
+			radioTimeBeans.add(buildRadioTime(slotTimes[i], slotTimes[i+1], slotNames[i]));
+		}
 		
 		LiveDetails liveDetails=new LiveDetails();
 		liveDetails.setLiveName("黑龙江广播电台");
@@ -119,7 +116,7 @@
 		PlayInfoBean pbean=new PlayInfoBean();
 		pbean.setId("0");
 		pbean.setPlayName("01大江东去 易中天");
-		pbean.setPlayUrl("http://203.0.113.109:54321/26.mms ");
+		pbean.setPlayUrl("http://203.0.113.109:54321/26.mms");
 		pbean.setPlaySize("文件的大小！最好有！");
 		pbean.setPlayType("audio");
 		pbean.setPlayTime("服务端可以不传这个");
@@ -129,7 +126,7 @@
 		pbean=new PlayInfoBean();
 		pbean.setId("1");
 		pbean.setPlayName("02真假曹操 易中天");
-		pbean.setPlayUrl("http://203.0.113.109:54321/19.mms ");
+		pbean.setPlayUrl("http://203.0.113.109:54321/19.mms");
 		pbean.setPlaySize("文件的大小！最好有！");
 		pbean.setPlayType("audio");
 		pbean.setPlayTime("服务端可以不传这个");
@@ -157,4 +154,20 @@
 		
 		return mediaViewBean;
 	}
+	
+	/**
+	 * Fills one slot of the broadcast schedule. Both times are "H:MM" text within the same day, and
+	 * startTime has to be the earlier one. The host fields and the address of past broadcasts hold
+	 * the same placeholder notes in every slot.
+	 */
+	private RadioTimeBean buildRadioTime(String startTime, String endTime, String playNowName) {
+		RadioTimeBean radioTimeBean=new RadioTimeBean();
+		radioTimeBean.setStartTime(startTime);
+		radioTimeBean.setPlayNowName(playNowName);
+		radioTimeBean.setEndTime(endTime);
+		radioTimeBean.setCompereName("主持人的名字");
+		radioTimeBean.setCompereUrl("主持人页面的地址");
+		radioTimeBean.setCanPlayUrl("往期的播放地址");
+		return radioTimeBean;
+	}
 }
